The photo reference row depends too much on call order and can leave an empty box behind. If photo data reaches the reactions view before the shared state does, the reference columns are drawn without a click action, and nothing redraws them when the tracker arrives. Also, a negative reference count with no positive one makes the surrounding reactions block visible while the reference row itself ends up hidden. The columns should become tappable whichever update comes first, and the block should show only when a row in it does. Like and saved-count behaviour should stay the same.

The view has two entry points, updateSharedState and updateView, and the reference row needs something from each. The tracker comes with the shared state, the photo id and the two reference counts come with the photo data. Today only updateView calls setReference. The file's own header says that until updateSharedState runs, the reference columns get a null click listener, and the comment beside setReference says that this call is where the click handlers are set.

Put together, those two facts make the row depend on call order. updateSharedState stores its argument and hands the tracker to referenceSummary, then stops. If the data came first, the columns were already bound with no listener. Unless setTracker rebinds them itself, they stay dead until some later updateView call. From the header wording setTracker probably only stores the tracker, but that still has to be checked in PhotoDetailReferenceSummary; if it does rebind, a second bind should be merely redundant.

Take a photo with referringPhotos 2 and referredPhotos 0, with updateView called first and updateSharedState second. Under the present lines the row is made visible, setReference runs with no tracker, and the later updateSharedState touches nothing but the tracker. The user sees a reference that does not answer a tap. In the new code updateSharedState finds the stored data and binds the reference row again, so setReference runs a second time with the tracker in place.

The second weakness is a disagreement about what counts as a reference. updateView tests both counts with != 0, while the existing comment says setReference tests with > 0. With referringPhotos -1 and referredPhotos 0, updateView shows the row and setReference hides it again. The enclosing block then relies on referenceEnabled, which is still true.

For that same input on someone else's photo with likes 0, the like row is hidden, the saved row is hidden and the reference row ends up hidden, yet like_ref_saved_block is set to VISIBLE. Whatever padding or divider the block carries would surround nothing. Testing both counts with > 0 makes referenceEnabled false, so the row is GONE and the block is GONE too. With referringPhotos -1 and referredPhotos 3 both rules say true, so a mixed pair with one real reference still shows.

I could instead leave the comparison alone and read the row's visibility back after setReference. That would always follow the summary's decision, but it makes the view tree the source of truth for a decision that follows from two integers, and it keeps the odd step of showing a row just to have it hidden. Matching the rule is simpler, and the comment can say why the two have to agree.

For the ordering problem, the smallest fix that comes to mind is calling updateView again from updateSharedState with the stored data. It works, but it also looks up the current user, replaces the like listener and recomputes the block, none of which depends on the tracker. I would rather have the reference part callable on its own. As updateView is one long body, that means splitting it, and once one row has its own function it reads best if all three do.

So I give each row a private bind function that takes the PhotoDetailData and returns whether the row is shown: bindLikeRow, bindReferenceRow and bindSavedRow. updateView stores the data, calls the three and sets the block from their results. The results go into local values first. Writing the calls directly into an || expression would short-circuit, and a photo with likes would then never get its reference row or saved row bound.

updateSharedState has to tolerate there being no data yet, which is the normal case when the shared state comes first. The current getter throws IllegalStateException when read too early, so it is the wrong tool here. A nullable property with photoDetailData?.let covers it: with no data nothing is bound, and the following updateView binds everything with the tracker already set. The throwing accessor then has no purpose, and the separate backing property can go with it.

The stored data also lives in Compose state at the moment, and that becomes a hazard once updateSharedState reads it. One caller builds the view with an activity and configures it in an apply block, probably inside a Compose interop wrapper. If both updates run in an observed update block, reading snapshot state in one call and writing it in the next could invalidate that same block. These values are private and drive classic views imperatively, so plain properties do the job. I turn both photoDetailData and sharedState into plain properties, and the Compose runtime imports go away with the delegates.

The block does not need recomputing when only the shared state changes. bindReferenceRow derives its result from the counts alone, and for the same stored data it gives the same answer it gave in updateView. That is why updateSharedState can ignore the returned Boolean. Calling it repeatedly with the same shared state just rebinds the row to the same values, much as repeated updateView calls already do. If setReference turns out to report an impression through the tracker, the extra call would need a second look.

The like and saved rows keep their rules. The like check remains != 0, so a count of -1 is still shown, and the like listener still captures the photo id of the data it was bound with. The saved row still requires isMyPhoto and a non-zero folder count, and guests are still mapped to -1. The taker and current user lookups move into bindSavedRow, the only place that needs them, so they now happen after the other two rows are bound. That matters only if the id conversion were to throw, in which case the first two rows would already be updated.

The header comment has to change as well, since it says the data goes into Compose state and implies that only the tracker is passed on. It should state that the two update calls may come in either order. The public signatures of updateSharedState and updateView do not change, so code that already calls them in the working order compiles as before and ends with the same rows on screen, apart from the negative-count case.

A test should pin the order first: call updateView with one positive reference count, then updateSharedState, and check that the reference column has a click listener; then do the same in reverse. A second case should use referringPhotos -1, referredPhotos 0, likes 0 and a photo by another user, and expect both the reference row and like_ref_saved_block to be GONE. A third should use likes 4 together with a positive reference count, expecting both rows visible, which guards against someone folding the bind calls into a short-circuiting condition. Finally, updateSharedState on a fresh view with no data should simply return without throwing.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates the reactions layout and, from a PhotoDetailData, shows or hides
  * three rows: the like count, the photo reference row and the saved-folder count. The enclosing
  * block is hidden when none of the rows is shown. updateSharedState passes the tracker to
- * PhotoDetailReferenceSummary. Until that call, the reference columns get a null click listener.
- * updateView stores the data in Compose state and recomputes every row's visibility on each call.
+ * PhotoDetailReferenceSummary and, when data is already stored, binds the reference row again, so
+ * the two update calls may come in either order. Until a tracker has been passed, the reference
+ * columns get a null click listener.
+ * updateView stores the data and recomputes every row's visibility on each call.
  * It delegates the reference row's contents to PhotoDetailReferenceSummary, which finds its views
  * inside this same layout.
  */
@@ -16,10 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
-
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.user.external.UserListActivity
 import com.calnelin.roomclip.utils.EventUtils
@@ -30,16 +28,11 @@
 ) : FrameLayout(activity) {
 
     /**
-     * This is the Compose-state backing value, and it stays null until the first updateView call.
+     * The data of the latest updateView call, or null until the first one. It is a plain property
+     * because updateSharedState reads it, and that read must not subscribe a Compose caller to it.
      */
-    private var _photoDetailData by mutableStateOf<PhotoDetailData?>(null)
-    /**
-     * Reading this before updateView has run throws IllegalStateException through error().
-     */
-    private var photoDetailData: PhotoDetailData
-        get() = _photoDetailData ?: error("photoDetailData が初期化前にアクセスされました")
-        set(value) { _photoDetailData = value }
-    private var sharedState by mutableStateOf<PhotoDetailSharedState?>(null)
+    private var photoDetailData: PhotoDetailData? = null
+    private var sharedState: PhotoDetailSharedState? = null
 
     /**
      * Assigned in initialize during init, so it exists before any public method can run.
@@ -69,16 +62,33 @@
     fun updateSharedState(sharedState: PhotoDetailSharedState) {
         this.sharedState = sharedState
         referenceSummary.setTracker(sharedState.tracker)
+        // The click handlers are set while the row is bound, so a row that was bound before this
+        // tracker arrived has to be bound again.
+        photoDetailData?.let { bindReferenceRow(it) }
     }
 
     fun updateView(photoDetailData: PhotoDetailData) {
         this.photoDetailData = photoDetailData
-        val takerInfo = photoDetailData.takerInfo
+        // All three rows are bound before the block is decided. Calling these inside the condition
+        // below would skip the later rows as soon as one is shown.
+        val likeShown = bindLikeRow(photoDetailData)
+        val referenceShown = bindReferenceRow(photoDetailData)
+        val savedShown = bindSavedRow(photoDetailData)
+
+        val reactionBlock = requireViewById<View>(R.id.like_ref_saved_block)
+        // The whole block is hidden only when all three rows above are hidden.
+        if (likeShown || referenceShown || savedShown) {
+            reactionBlock.visibility = View.VISIBLE
+        } else {
+            reactionBlock.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Binds the like row and returns whether it is shown.
+     */
+    private fun bindLikeRow(photoDetailData: PhotoDetailData): Boolean {
         val photoInfo = photoDetailData.photoInfo
-        val taker = takerInfo.userId.convertToIntegerValue()
-        // Guests are mapped to -1 instead of reading a stored user id.
-        val currentUserId = if (UserDefault.getInstance().isGuestUser) -1 else UserDefault.getUserId(context).toInt()
-        val isMyPhoto = taker == currentUserId
         val scores = photoDetailData.scores
 
         // The check is != 0, so only an exact zero hides the like row; a negative count still
@@ -108,10 +118,18 @@
             }
         }
         setLikeCount(scores.likes)
+        return likeEnabled
+    }
 
-        // This uses != 0, but setReference uses > 0. For example, with referring -1 and referred
-        // 0, this shows the row and then setReference sets it back to GONE.
-        val referenceEnabled = scores.referringPhotos != 0 || scores.referredPhotos != 0
+    /**
+     * Binds the reference row and returns whether it is shown. It runs for new data and again for
+     * a new shared state. The result depends on the data alone.
+     */
+    private fun bindReferenceRow(photoDetailData: PhotoDetailData): Boolean {
+        val scores = photoDetailData.scores
+        // setReference uses > 0 as well. The two checks have to agree, or the enclosing block could
+        // stay visible around a row that setReference has hidden.
+        val referenceEnabled = scores.referringPhotos > 0 || scores.referredPhotos > 0
         val referenceRow = requireViewById<View>(R.id.photo_detail_reference_row)
         if (!referenceEnabled) {
             referenceRow.visibility = View.GONE
@@ -120,12 +138,24 @@
             // setReference also sets the row's visibility and its click handlers itself.
             referenceSummary.setReference(
                 photoDetailData.photoInfo.photoId,
-                photoDetailData.scores.referringPhotos,
-                photoDetailData.scores.referredPhotos
+                scores.referringPhotos,
+                scores.referredPhotos
             )
         }
 
-        val savedCount = scores.folders
+        return referenceEnabled
+    }
+
+    /**
+     * Binds the saved-folder row and returns whether it is shown.
+     */
+    private fun bindSavedRow(photoDetailData: PhotoDetailData): Boolean {
+        val taker = photoDetailData.takerInfo.userId.convertToIntegerValue()
+        // Guests are mapped to -1 instead of reading a stored user id.
+        val currentUserId = if (UserDefault.getInstance().isGuestUser) -1 else UserDefault.getUserId(context).toInt()
+        val isMyPhoto = taker == currentUserId
+
+        val savedCount = photoDetailData.scores.folders
         // Only the photo's taker sees the saved count. For example, with folders = 5 and isMyPhoto
         // false, the row stays hidden.
         val isSelfSaved = isMyPhoto && savedCount != 0
@@ -137,13 +167,6 @@
             requireViewById<TextView>(R.id.photo_detail_folders_count).text = savedCount.toString()
         }
 
-        val reactionBlock = requireViewById<View>(R.id.like_ref_saved_block)
-        // The whole block is hidden only when all three rows above are hidden.
-        val hasVisibleReactionRow = likeEnabled || referenceEnabled || isSelfSaved
-        if (!hasVisibleReactionRow) {
-            reactionBlock.visibility = View.GONE
-        } else {
-            reactionBlock.visibility = View.VISIBLE
-        }
+        return isSelfSaved
     }
 }
